The equality logic of the child-organization query request is hard to read and review. Comparing the unit identifier relies on a labeled block that is left with `break` on success and falls through to `return false` on failure. The code around it is a deep nest of `else` branches. `hashCode` declares a prime constant it never uses and repeats the null-or-hash expression inline for each field. Rewrite these methods in plain, current Java so they read directly. Equality and hash results must stay exactly as they are today, including how a null flag is treated.

Today `equals` is a chain of `if / else if / else`, with a further `else` nested inside for the `canEqual` check. Inside that sits a block labeled `didCheck`. When both `did` values are null, or when they are equal, the code leaves the block with `break didCheck`. Otherwise it falls through to `return false` at the bottom of the block. The `isContainAll` comparison after it uses yet another inline null branch. All of this amounts to "same type, the other side agrees through `canEqual`, both fields null-safely equal". A reader has to trace the control flow to confirm that, and the comment placed there exists only to explain the `break`.

`java.util.Objects.equals` already expresses "null-safe equals" in the standard library. It returns true when both arguments are the same reference, including both null. It returns false when only the first is null. Otherwise it delegates to the first argument's `equals`. That is exactly the rule the labeled block and the `isContainAll` branch each implement by hand, so both collapse into one boolean expression. The guard clauses become early returns and the `else` ladder goes away. The only new import is `java.util.Objects`.

I keep the `canEqual` call and its comment. That check is what keeps `equals` symmetric when a subclass overrides `canEqual`, so it stays right after the type check, where it is now. I also keep comparing through the getters rather than the fields. A subclass that overrides a getter then still gets the same behaviour as before.

I considered `Objects.hash(did, isContainAll)` for `hashCode`, but it does not fit. It uses 31 as the multiplier and 0 for nulls, so every hash value would change. Values that surface in a hash-based collection's iteration order, or in anything that compares stored hash codes, would shift for no reason. I keep the existing formula: start at 1, multiply by 59 per field, add 43 for a null field. What I remove is the noise. The declared `PRIME` becomes `final` and is actually used instead of the literal 59. The repeated ternary moves into a small private static helper, `hashOrNullMarker`, which returns 43 for null and `hashCode()` otherwise. It is private, so nothing outside the class can depend on it. The existing comment with the worked value 6061 for two null fields stays true and stays in place.

Take two requests that both have `did` "D1". One has `isContainAll` null and the other has `false`. Under the current lines the `did` check breaks out of the labeled block. Then `this$isContainAll` is null while `other$isContainAll` is not, so `equals` returns false. Under the new lines `Objects.equals("D1", "D1")` is true and `Objects.equals(null, Boolean.FALSE)` is false, so the result is again false. The field comment promises that null differs from both true and false, and this keeps it. Two requests with both fields null compare equal under both versions.

For hashing, a request with `did` null and `isContainAll` `Boolean.TRUE` gives the same value either way. The first field turns 1 into 1*59+43 = 102. The second turns that into 102*59+1231 = 7249, since `Boolean.TRUE.hashCode()` is 1231. A request with both fields null still yields 6061.

There is one subtle difference to check. `Objects.equals` short-circuits when both references are identical, whereas the old code always called `equals` on a non-null value. For `String` and `Boolean` that makes no difference, because their `equals` is reflexive. Since the getters return those exact types, the results match for every input.

Callers are unaffected. `WorkUnitChildRequest` holds these objects in a `List<ChildQueryRequest>`, where `equals` matters for things like `contains` or list equality. Those keep their current answers. Every public method keeps its signature. The getters, setters and `toString` are untouched, so any serialization that relies on the bean accessors sees the same shape.

The comment about breaking out of the labeled block describes code that will no longer exist, so I replace it. The new comment states the null handling of `Objects.equals` in one sentence and ties it back to the promise about a null `isContainAll`. The class header comment, which says equality and hashing use exactly these two fields, remains accurate.

A test should pin down the equality matrix for `isContainAll` across null, true and false with the same `did`. It should also cover `did` null on one side only, both sides null, and identity. For hashing it should assert the concrete values 6061 for an empty request and 7249 for the null/true case, so that any later drift away from the 59/43 formula is caught. It should also check that a subclass whose `canEqual` returns false is unequal in both directions.

@@ -4,6 +4,8 @@
  * with the same values are interchangeable as map keys or set members.
  */
 package com.drararix.hr.core.domain.request.organizationNew;
+
+import java.util.Objects;
 
 /**
  * 查询下级组织
@@ -39,44 +41,20 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ChildQueryRequest)) {
+        }
+        if (!(o instanceof ChildQueryRequest)) {
             return false;
-        } else {
-            ChildQueryRequest other = (ChildQueryRequest)o;
-            // Asking the other object's canEqual lets a subclass that overrides it refuse
-            // equality, which keeps equals symmetric across the type hierarchy.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // Breaking out of the labeled block moves on to the next field when both dids are
-                // null or equal; falling through to the end returns false.
-                didCheck: {
-                    Object this$did = this.getDid();
-                    Object other$did = other.getDid();
-                    if (this$did == null) {
-                        if (other$did == null) {
-                            break didCheck;
-                        }
-                    } else if (this$did.equals(other$did)) {
-                        break didCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$isContainAll = this.getIsContainAll();
-                Object other$isContainAll = other.getIsContainAll();
-                if (this$isContainAll == null) {
-                    if (other$isContainAll != null) {
-                        return false;
-                    }
-                } else if (!this$isContainAll.equals(other$isContainAll)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        ChildQueryRequest other = (ChildQueryRequest)o;
+        // Asking the other object's canEqual lets a subclass that overrides it refuse
+        // equality, which keeps equals symmetric across the type hierarchy.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal,
+        // so a null isContainAll stays distinct from both true and false.
+        return Objects.equals(this.getDid(), other.getDid())
+                && Objects.equals(this.getIsContainAll(), other.getIsContainAll());
     }
 
     protected boolean canEqual(Object other) {
@@ -85,15 +63,17 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
+        final int PRIME = 59;
         int result = 1;
-        Object $did = this.getDid();
         // A null field adds the constant 43. With both fields null the hash is (1*59+43)*59+43 =
         // 6061, so equal requests always hash equally.
-        result = result * 59 + ($did == null ? 43 : $did.hashCode());
-        Object $isContainAll = this.getIsContainAll();
-        result = result * 59 + ($isContainAll == null ? 43 : $isContainAll.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getDid());
+        result = result * PRIME + hashOrNullMarker(this.getIsContainAll());
         return result;
+    }
+
+    private static int hashOrNullMarker(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
